Dragging any of the three sliders on the hurricane settings screen writes the whole config to disk and sends a sync packet to the server on every drag step. That happens even when the step lands on the same stored number as before. A single sweep across a slider can cause dozens of file writes and network sends for what is really one setting change. Sliders should save and sync once, when the user lets go. A change must not be lost if the screen closes without a release. Buttons and Reset should keep working as they do now.

Today every control on the screen finishes its change by calling saveAndSync. That method always calls Config.save, and when f_96541_ and its f_91073_ are both non-null it also sends a new SyncConfigPacket through NetworkHandler.CHANNEL. For the cycle and toggle buttons this is fine, because a click is one discrete change. The sliders are different. Each anonymous AbstractSliderButton overrides m_5697_, which the slider base class calls whenever its position f_93577_ moves. During a drag that happens on every mouse movement, and every one of those calls ends in saveAndSync.

Two things add to the waste. First, each slider maps a continuous position onto a coarse stored value, so many drag steps produce no new value at all. In the volume slider, moving from position 0.500 to 0.501 gives (int) 50.0 = 50 and then (int) 50.1 = 50. In the particle slider, 0.500 gives 10 + (int) 245.0 = 255 and 0.501 gives 10 + (int) 245.49 = 255. Both steps still save and sync today. Second, even steps that do change the value are only intermediate. Dragging the particle slider from its default position, about 0.388 for 200, up to 0.5 for 255 passes through many distinct integers. Each one is written to disk and sent to the server, yet only the last one matters.

Whatever Config.save does, it is probably file I/O, and SyncConfigPacket is a network send. Neither belongs in a per-mouse-move path on the render thread. What I want is one save and sync per slider gesture, which is what a user means by "I changed this setting".

I use a pending flag on the screen. In each slider's m_5697_, I compute the new value into a local first. If it differs from the current Config field, I store it and set the flag. Config still updates on every step that really changes the value. That matters because m_5695_ rebuilds the label from Config, not from the slider position, so the label keeps tracking the drag exactly as now. Steps that land on the same value now do nothing beyond what the base class does.

The write then happens in a small flush helper that calls saveAndSync only when the flag is set. saveAndSync itself clears the flag at the start. That way any path that saves, including the Reset button, leaves nothing pending behind it.

I trigger the flush from two places. Each slider overrides m_7691_, the release callback, calling super first so the base class keeps its own release behaviour, and then flushes. A drag or a click on the track therefore produces exactly one save and one sync when the mouse button comes up. Slider values can probably also change without any release, from the keyboard for example. To cover that, the screen overrides m_7861_, which runs as the screen is removed, and flushes there before calling super. Done, Escape and Reset all replace this screen, so all of them pass through that point. This keeps the promise in the existing comments that closing the screen discards nothing.

I considered two cheaper alternatives. Deduplicating alone, saving only when the mapped value changes, keeps the structure but barely helps the radius slider. That slider stores a float computed as 0.5f + (float) (f_93577_ * 2.5), which changes on almost every step, and the integer sliders would still save on each distinct value during a sweep. Flushing only on release without the removal hook would drop keyboard changes. Saving on a timer would add scheduling this screen has no other use for. The flag plus the two flush points is the smallest change that covers every path.

Edge cases. Reset writes all defaults, then calls saveAndSync, which clears the flag, then opens a fresh screen. The removal flush that follows therefore does nothing, and Reset still saves exactly once. A click on a slider that lands on the value it already had sets no flag, so the release does nothing. Saving the same value again would have been pointless anyway. If no world is open, the flush still saves and skips the send, because that check stays inside saveAndSync. The float comparison in the radius slider uses plain inequality. That is correct here because I only ask whether the stored bits would change.

One behaviour change is visible from outside. While a drag is in progress, the server and the file on disk still hold the pre-drag value until release. For these settings that is acceptable and is the point of the change. The visible label does not lag, since Config in memory is updated on each distinct step.

Several comments become false and need mending. The header comment says every change calls saveAndSync. The performance button's comment says every control saves on each change. The Done button says every control already saved when it changed. Each gets reworded to say that buttons save immediately and sliders save on release or removal. The new flag gets its own short comment, and so do the release and removal overrides, explaining why they exist.

Nothing the rest of the program relies on changes. The constructor still takes the parent screen, so GuiEventHandler opening a new HurricaneSettingsScreen with its current screen still works. A test that asserts the current screen is a HurricaneSettingsScreen is unaffected. The packet, its contents and the stored config format stay the same. Only the number of times they are produced goes down.

A test should pin down a few things. Driving a slider through several positions without a release leaves Config updated in memory but does not call Config.save until the release, and then calls it once. Moving to a position that maps to the same integer sets no pending write. Changing a slider and then pressing Done, with no release, still saves once. Reset followed by the screen swap saves once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column settings screen where every button or slider writes straight into the static
- * Config fields. After each change it calls saveAndSync, which always saves and then sends a
- * SyncConfigPacket to the server when a client world is present. Cycle and toggle buttons rebuild
- * their own label after each change. Sliders map their position onto a fixed numeric range and
- * rebuild their label from Config. The parent screen passed in is what Done returns to. Reset also
+ * Config fields. Buttons call saveAndSync after each change, which always saves and then sends a
+ * SyncConfigPacket to the server when a client world is present. Sliders only store their value
+ * while dragging and call saveAndSync once on release, or when the screen is removed. Cycle and
+ * toggle buttons rebuild their own label after each change. Sliders map their position onto a
+ * fixed numeric range and rebuild their label from Config. The parent screen passed in is what
+ * Done returns to. Reset also
  * hands that parent to the fresh copy of this screen it opens.
  */
 package com.example.hurricanemod.client;
@@ -30,6 +32,12 @@
      * Indexed directly by Config.hurricaneSpeed, which must therefore stay within 0..2.
      */
     private final String[] speedModes = { "Slow", "Normal", "Fast" };
+    /**
+     * Set when a slider has stored a new value in Config that has not been saved and synced yet.
+     * Sliders fire on every drag step, so they only set this, and the write happens once on
+     * release or when the screen is removed.
+     */
+    private boolean sliderChangePending;
 
     public HurricaneSettingsScreen(Screen parent) {
         super(Component.m_237113_("Hurricane Mod Settings"));
@@ -61,8 +69,9 @@
                                                             perfModes[Config.performanceMode]
                                             )
                                     );
-                                    // Every control saves and syncs on each change, so there is no
-                                    // separate apply step and closing the screen discards nothing.
+                                    // Every button saves and syncs on each change, and sliders do
+                                    // so on release or removal, so there is no separate apply step
+                                    // and closing the screen discards nothing.
                                     saveAndSync();
                                 }
                         )
@@ -96,8 +105,20 @@
                     protected void m_5697_() {
                         // Inverse of the mapping above: position 0 gives 10 and position 1 gives
                         // 500. The int cast truncates, so 0.5 gives 10 + 245 = 255.
-                        Config.maxParticles = 10 + (int) (this.f_93577_ * 490.0);
-                        saveAndSync();
+                        int newParticles = 10 + (int) (this.f_93577_ * 490.0);
+                        // A drag step that lands on the same whole number changes nothing, so it
+                        // does not mark a pending write.
+                        if (newParticles != Config.maxParticles) {
+                            Config.maxParticles = newParticles;
+                            sliderChangePending = true;
+                        }
+                    }
+
+                    @Override
+                    public void m_7691_(double pMouseX, double pMouseY) {
+                        super.m_7691_(pMouseX, pMouseY);
+                        // One save and sync per drag instead of one per step.
+                        flushSliderChange();
                     }
                 }
         );
@@ -206,8 +227,17 @@
                     protected void m_5697_() {
                         // Truncation means 0.999 becomes 99, and only the very end of the track
                         // gives 100.
-                        Config.soundVolume = (int) (this.f_93577_ * 100.0);
-                        saveAndSync();
+                        int newVolume = (int) (this.f_93577_ * 100.0);
+                        if (newVolume != Config.soundVolume) {
+                            Config.soundVolume = newVolume;
+                            sliderChangePending = true;
+                        }
+                    }
+
+                    @Override
+                    public void m_7691_(double pMouseX, double pMouseY) {
+                        super.m_7691_(pMouseX, pMouseY);
+                        flushSliderChange();
                     }
                 }
         );
@@ -250,8 +280,17 @@
                     protected void m_5697_() {
                         // Position 0.2 gives back 0.5 + 0.5 = 1.0. The label formats it to one
                         // decimal, as "1.0x".
-                        Config.destructionRadiusMulti = 0.5f + (float) (this.f_93577_ * 2.5);
-                        saveAndSync();
+                        float newRadius = 0.5f + (float) (this.f_93577_ * 2.5);
+                        if (newRadius != Config.destructionRadiusMulti) {
+                            Config.destructionRadiusMulti = newRadius;
+                            sliderChangePending = true;
+                        }
+                    }
+
+                    @Override
+                    public void m_7691_(double pMouseX, double pMouseY) {
+                        super.m_7691_(pMouseX, pMouseY);
+                        flushSliderChange();
                     }
                 }
         );
@@ -288,8 +327,9 @@
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Done"), button -> {
-                            // Leaves without saving again, because every control already saved
-                            // when it changed.
+                            // Leaves without saving here: buttons already saved when they changed,
+                            // and a slider change still pending is written by m_7861_ as this
+                            // screen is removed.
                             this.f_96541_.m_91152_(this.parent);
                         })
                         .m_252987_(this.f_96543_ / 2 - 100, y, 200, 20)
@@ -298,10 +338,29 @@
     }
 
     /**
+     * Saves and syncs only if a slider has stored a change since the last save.
+     */
+    private void flushSliderChange() {
+        if (sliderChangePending) {
+            saveAndSync();
+        }
+    }
+
+    @Override
+    public void m_7861_() {
+        // Writes a slider change that never saw a release, such as one made from the keyboard,
+        // before the screen goes away.
+        flushSliderChange();
+        super.m_7861_();
+    }
+
+    /**
      * Config.save runs on every call even with no world open. The network send is skipped unless
-     * f_96541_ and its f_91073_ are both non-null.
+     * f_96541_ and its f_91073_ are both non-null. Any pending slider change is covered by this
+     * save, so the pending flag is cleared.
      */
     private void saveAndSync() {
+        sliderChangePending = false;
         Config.save();
         if (
             this.f_96541_ != null &&
